Every global name found in the section lines is replaced by a placeholder made of the name without its $ signs plus a suffix that is fixed in the code. Anyone who needs a different marker in the output has to post-process the file or change the code. Callers should be able to pass their own suffix, with the current one kept as the default so the existing two-argument call produces exactly the same file. A suffix that would break the line structure of the output should be refused and logged, not written.

Today doProcess takes only an input and an output path. After it collects the global lines and the section lines, it loops over the global names. For each name that occurs in the section text, it drops the $ signs to get temp. It then calls replaceAll with the quoted name, followed by a (?!\w) lookahead, and a replacement of temp plus a literal suffix. That suffix is hard-wired into the replaceAll call, so the placeholder format cannot be chosen by the caller at all.

I want to keep the two-argument doProcess exactly as callers use it now. The test code calls it with two paths, and its output must not change. So I add a three-argument doProcess that takes a placeholderSuffix, and the two-argument one simply delegates to it with a private constant holding today's suffix. A builder or a settings object would be heavier than the file warrants: it has a single static entry point and nothing else configurable. A static mutable field would leak between calls. An overload with the same name keeps the entry point obvious.

The suffix goes into the replacement string of replaceAll, where $ and \ have meaning. Today temp can never contain a $, because every $ has been stripped from it. A caller's suffix could contain one, though. Take "$1": unquoted it would be read as a group reference, the pattern has no groups, and replaceAll would throw. The catch block would log that, and no output would be written. So I quote only the suffix with Matcher.quoteReplacement, which is already used in this file. I leave temp as it is, so the replacement text for the default suffix stays identical to what the code builds now.

A null suffix falls back to the default, so passing null behaves like the two-argument call. An empty suffix is accepted and leaves just the bare name. That is a legitimate choice, and the (?!\w) lookahead still keeps a longer name like $$SrcDir from being touched when $$Src is replaced. A suffix holding \n or \r would split a section line in two. The output would then have a line without the header prefix, which breaks the line-per-record shape the file produces. The class promises that failures are logged, not thrown. So I check for line breaks before the try, log at SEVERE through the same Logger call the catch block uses, and return without creating the output file. Returning before the Scanner is even opened also means nothing needs closing.

Take an input with a [Global] header, then $$Src=abc, then a header [s_m_load] with $$SrcDir=/x and $$Src=$$Src. With the present lines, the section text is "[s_m_load]->$$SrcDir=/x" and "[s_m_load]->$$Src=$$Src". Both $$Src occurrences on the second line become Src plus the fixed suffix, and $$SrcDir stays as it is because D is a word character. Under the new lines, the two-argument call gives exactly that. A call with suffix "_P" gives "[s_m_load]->Src_P=Src_P", and $$SrcDir=/x is still unchanged. The global block "[Global]-->$$Src=abc" comes first either way.

With suffix "$1", the present code cannot be used at all, since there is no parameter. Had the literal been written inline unquoted, the call would fail. With the new lines, the output is "Src$1=Src$1". With suffix "a\nb", nothing is written and one SEVERE record is logged.

Besides the method itself, the class comment says the placeholder is made from the name. I extend it to say a caller may pick the suffix and that there is a default. The inline example above the replaceAll names the default suffix. It becomes false for a custom suffix, so I qualify it as the default case and note the quoting. The constant gets a short comment at the top of the class.

Tests should pin down four things. The two-argument call still gives byte-for-byte the same output as today. A custom suffix changes every whole-name occurrence but not longer names. A suffix with $ or \ is written literally. A suffix with a line break logs and leaves no output file behind. A null suffix matching the default output is worth one assertion too.

@@ -2,8 +2,9 @@
  * Reads the input as UTF-8 with a Scanner and sorts its lines in one pass: lines under [Global]
  * starting with $ or #$ are kept whole, and $$ lines under other headers are kept with their
  * header as a prefix. Global names found in the section lines are replaced by a placeholder made
- * from the name, then each global line is written with a [Global]--> prefix, followed by the
- * section lines. Failures are logged, not thrown.
+ * from the name and a suffix, which the caller may choose and which has a fixed default. Then each
+ * global line is written with a [Global]--> prefix, followed by the section lines. Failures are
+ * logged, not thrown.
  */
 package routines;
 
@@ -18,12 +19,35 @@
 
 public class Infa_Param_File_Process_Srinu {
 
+	// Appended to a global name, with its $ signs dropped, to form the placeholder used when no
+	// suffix is given.
+	private static final String DEFAULT_PLACEHOLDER_SUFFIX = "_ERWIN_DATA";
+
 	
 	public static void main(String[] args) throws Exception {
 
 	}
 	
 	public static void doProcess(String inputFilePath,String outputFilePath) {
+		doProcess(inputFilePath, outputFilePath, DEFAULT_PLACEHOLDER_SUFFIX);
+	}
+
+	/**
+	 * Same as doProcess(inputFilePath, outputFilePath), but each global name found in the section
+	 * lines is replaced by the name without its $ signs followed by placeholderSuffix. A null
+	 * suffix means the default one; an empty suffix leaves just the bare name. A suffix with a line
+	 * break is refused: the error is logged and no output file is written.
+	 */
+	public static void doProcess(String inputFilePath,String outputFilePath,String placeholderSuffix) {
+
+		if (placeholderSuffix == null)
+			placeholderSuffix = DEFAULT_PLACEHOLDER_SUFFIX;
+
+		if (placeholderSuffix.indexOf('\n') >= 0 || placeholderSuffix.indexOf('\r') >= 0) {
+			Logger.getLogger(Infa_Param_File_Process_Srinu.class.getName()).log(Level.SEVERE,
+					"Placeholder suffix must not contain a line break");
+			return;
+		}
 		
 		try {
 			List<String> globalData = new ArrayList<>();
@@ -101,9 +125,10 @@
 					// $$Src gives Src.
 					String temp = lines[0].replaceAll(Matcher.quoteReplacement("$"), "");// Replace $ with empty String
 
-					// Example: $$Src becomes Src_ERWIN_DATA everywhere the whole name appears in
-					// the workflow text, and $$SrcDir is left alone.
-					workflowDataBuilderString = workflowDataBuilderString.replaceAll(Matcher.quoteReplacement(lines[0]) + "(?!\\w)",temp+"_ERWIN_DATA");
+					// Example: with the default suffix $$Src becomes Src_ERWIN_DATA everywhere the
+					// whole name appears in the workflow text, and $$SrcDir is left alone. The
+					// suffix is quoted so a $ or \ in it is written as it stands.
+					workflowDataBuilderString = workflowDataBuilderString.replaceAll(Matcher.quoteReplacement(lines[0]) + "(?!\\w)",temp+Matcher.quoteReplacement(placeholderSuffix));
 					
 				}
 
